A sound button behaves differently on focus depending on how it was created. When it is built in code, focusing it recolors the label and also marks the label as selected. When it is inflated from a layout file, only the color changes and the label's selected state never follows the focus. Anything tied to that state, such as a selected-state text style or scrolling of long track names, silently does nothing for buttons declared in XML. Both kinds of button should react to focus in exactly the same way.

SoundButton has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each inflates R.layout.view_sound into itself, binds the fields with ButterKnife, and then installs its own anonymous OnFocusChangeListener on mainBtn. The two listeners look alike, but they are not the same. The single-argument listener calls sound.setSelected(hasFocus) before it switches the text color between R.color.gray_light and R.color.white. The AttributeSet listener only switches the color. The comments above each listener state the difference openly, saying the selected state is set "only this constructor does" and that the other "leaves its selected state untouched".

There is no reason in the class for that split. Which constructor runs depends only on whether the button is created in code or inflated from XML. It says nothing about what the button is for. Every public method treats the two kinds alike: setsound, doFocus, updateTickStatus, clearCheck, cancelFocus and the rest. So the difference is a defect.

The effect is concrete. A TextView's selected state is what a marquee ellipsize needs before it scrolls. It is also what a state-list color or drawable keyed on state_selected reacts to. For a button inflated from XML, moving focus onto mainBtn turns the label gray_light, but sound.isSelected() stays false. Any such styling or scrolling in view_sound probably never kicks in for those buttons, while the code-built ones in the film detail and player fragments get it.

Take two cases under the current lines. A button made with new SoundButton(getActivity()) gains focus, for example through doFocus, which calls mainBtn.requestFocus(). Its label becomes gray_light and isSelected() is true. When it loses focus, the label is white and isSelected() is false. Now take a button declared in a layout file and focused the same way. Its label is gray_light but isSelected() is false, and after losing focus it is white and still false. With the shared setup, both buttons end up gray_light and selected on focus, and white and not selected on blur.

The fix I want is a single private init method that both constructors call right after their super call. It does the inflation, the ButterKnife binding and the one focus listener. That listener is the more complete one, the version that sets the selected state as well as the color. Keeping two listener bodies and just adding the missing setSelected line to the second would also close the gap today. But it would leave the same duplication, and the next tweak to the focus styling could drift apart again. Chaining the one-argument constructor into the two-argument one with this(context, null) is another option. I prefer a plain init method because each constructor keeps its own super call, as it does now, and the shared part stays in one clearly named place.

The init method takes the Context so it can fetch the LayoutInflater from context.getSystemService exactly as the constructors do today. ButterKnife.bind(this) must still run after the inflate, so that sound, mainBtn and check are bound before the listener refers to them. That ordering carries over unchanged. The listener body stays identical to the current single-argument one apart from indentation: the same colors, the same getResources().getColor calls and the same branch on hasFocus.

Both constructor comments become false once the behavior is shared, so they go. In their place goes one comment on init, explaining that every construction path gets the same focus handling. The rest of the class stays as it is. setOnClickListener still forwards to mainBtn, doFocus still requests focus and shows the check, and cancelFocus still only hides the check without touching focus.

For callers, nothing changes for buttons built in code. The fragments that construct SoundButton with the single-argument constructor and then call setPos, setsound, setMinWidth, setBackgroundResourceId, doFocus, updateTickStatus and getPos get exactly what they get today, because their listener body is unchanged. The only visible difference is for buttons inflated from XML, whose label now also toggles its selected state on focus. That is the behavior the task asks for.

There is one edge case worth a thought. requestFocus on a view that already has focus does not fire the listener again, so the label keeps whatever state it had. That holds the same way before and after and is not part of this problem. The check mark is not involved either: its visibility is driven only by doFocus, updateTickStatus, clearCheck and cancelFocus, never by the focus listener.

A test should create one SoundButton through each constructor and focus mainBtn on both. It should then assert that the label's isSelected() is true and its text color is gray_light for both buttons. After focus moves away, it should assert isSelected() is false and the color is white for both. The XML-path assertion on isSelected() after focus fails on the current code and passes afterwards, while the code-path assertions pass in both cases.

@@ -36,26 +36,7 @@
     View  check ;
     public SoundButton(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_sound, this, true);
-        ButterKnife.bind(this);
-        // Focus changes recolor the label and also set its selected state, which only this
-        // constructor does.
-        mainBtn.setOnFocusChangeListener(new OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-               sound.setSelected(hasFocus);
-                if(hasFocus){
-                      sound.setTextColor(getResources().getColor(R.color.gray_light));
-                }else{
-                   sound.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
+        init(context);
     }
 
 
@@ -65,18 +46,25 @@
 
     public SoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so a button built in code and one inflated from XML react to
+     * focus the same way: the label is recolored and its selected state follows the focus.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_sound, this, true);
         ButterKnife.bind(this);
 
-        // Unlike the single-argument constructor, this listener only recolors the label and leaves
-        // its selected state untouched.
         mainBtn.setOnFocusChangeListener(new OnFocusChangeListener()
         {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
+                sound.setSelected(hasFocus);
                 if(hasFocus){
                     sound.setTextColor(getResources().getColor(R.color.gray_light));
                 }else{
@@ -84,7 +72,6 @@
                 }
             }
         });
-
     }
 
     public void setsound(String ql){
